Right now one bad click event can wipe out a whole batch. If any event lacks a numeric click_time, the task stops before anything is written to SQLite. Every event it has already drained from the failure queue is gone for good. The drain can also pick up a null when another task empties the shared queue at the same moment, and that crashes the task in the same way.

The wanted behaviour: each unusable event is logged and skipped on its own, and every valid event in the batch is still stored and counted.

The task works in two phases. First it collects events: the single passenger map, if one was given, and then everything it can take out of the failure queue. Then it turns each collected map into a Report, inserts the whole list through ReportDao, and updates the overload counter. Draining and storing are not atomic together. Once a map has been polled out of `this.passengers`, the only copy left is in the local `passengers` list. If run does not reach `dao.insert`, those maps are simply lost.

Two things in the current lines can keep run from reaching the insert.

The first is the conversion of click_time. The code calls `Long.valueOf(passenger.get("click_time"))` inline while building each Report. A missing key gives null, and a value like "12:30" or an empty string is malformed. Either case throws NumberFormatException out of run. The comment above that line even says so: run ends before anything is stored. That is bad for a batch. Take a failure queue holding three maps where only the second has click_time "12:30". Today the first Report is built, the second throws, and the first and third are never stored. All three are already out of the queue, so the two good events vanish along with the bad one. The overload counter is not touched and no MSG_PUSH is scheduled.

The second is the drain loop. It checks `isEmpty()` and then calls `poll()` as two separate steps. RoadWorker hands the same failure queue to a new PullTask and runs it on NosExecutor, which is probably a pool. Two such tasks could be draining the same queue at once. If the other task takes the last entry between the check and the poll, `poll()` returns null and null goes into the list. The loop over the list then calls `passenger.get("user_id")` on it and throws NullPointerException. Again every event already drained is lost. ConcurrentLinkedQueue never holds null elements, so a null from `poll()` can only mean the queue was empty at that moment. The natural fix is to loop on the result of `poll()` itself and stop at the first null. That is one queue operation per element, with no window between check and take, and it drains exactly as far as the old loop meant to. The existing remark that events queued after the drain wait for a later task stays true, and I keep it.

For click_time, I want the failure to stay with the event that caused it. I could catch NumberFormatException around the whole conversion loop. That would still drop the rest of the batch, or it would need some awkward bookkeeping of where to resume. Instead I parse click_time into a Long in a small private helper. The helper returns null when the value is missing or malformed and logs the reason through `Logger.e`, which the file already uses. The loop reads the map first, asks the helper for the time, and skips the map with `continue` when it gets null. Report is only created after the time is known to be good. The later setter then uses the parsed value instead of parsing again.

A `try`/`catch` on NumberFormatException inside the helper is the direct equivalent of what `Long.valueOf` does today. It accepts exactly the strings that were accepted before, so a stored click_time value is unchanged for every event that worked until now. I do not trim whitespace or accept other formats, because that would widen what counts as valid and is a different decision. The missing-key case is checked before the parse so the log can tell "missing" apart from "malformed". For the log line I include click_id rather than the whole map. That is enough to trace the event without writing the user's id and name into the log.

Dropped events are not put back into the failure queue. A malformed click_time will not get better on a retry, so requeuing it would only make every later PullTask log and drop it again. When a task was built from a single passenger map there is no queue to put it back into anyway. Logging and dropping is the honest outcome for data that can never be stored.

The effect on the counter follows without further change. The insert branch adds `reportList.size()`, and that now counts only the events that were actually stored. Take the three-map example with a current count of 3 and a driver threshold of 5. Under the new lines, maps one and three are inserted and the count becomes 5, which is not below 5. So MSG_PUSH is delivered at once and the counter returns to 0, which matches the worked example in the existing comment. Under the old lines nothing is inserted and the count stays at 3. A batch where every event is malformed ends up with an empty reportList. That reaches `dao.insert` exactly as a task with an empty failure queue does today, so I add no new special case for it.

I leave the behaviour after a failed insert as it is: counter untouched, no push, no requeue. That is documented in the else branch and concerns the DAO, not malformed input. The read-then-set on the overload counter could also race between concurrent tasks. That is a separate concern about counting, and I do not mix it into this change. Neither constructor changes and no public name changes, so both calls from RoadWorker compile and behave the same for well-formed events.

Two comments become false and need mending. The file header says each map becomes a Report, and that now holds only for maps with a usable click_time, so the header should say the others are logged and dropped one by one. The comment above the old click_time line describes the exception ending run. It goes away with that line, and a short comment at the skip explains why a malformed event is dropped alone.

A test should pin down several cases. Feed a failure queue with a good map, a map with click_time "12:30", and a good map. Expect two rows inserted, an empty queue afterwards, and the counter raised by two. The same with the click_time key missing should behave identically. A single-map task with a bad click_time should insert an empty list and not throw. Finally, a queue that another consumer empties concurrently should never produce a NullPointerException in run.

@@ -1,7 +1,9 @@
 /*
  * Moves click events from memory into the SQLite report table and schedules the batch upload. A
- * task wraps either one event map or a failure queue, which run drains completely. Each map
- * becomes a Report stored as not sent right away. After a successful insert, the overload counter
+ * task wraps either one event map or a failure queue, which run drains completely. Each map with
+ * a usable click_time becomes a Report stored as not sent right away; a map without one is logged
+ * and dropped on its own, so the rest of the batch is still stored. After a successful insert, the
+ * overload counter
  * grows by the number of rows, and that decides whether MSG_PUSH goes out at once or after the
  * driver's interval.
  */
@@ -74,9 +76,12 @@
             passengers.add(this.passenger);
         }
         if (this.passengers != null) {
-            // Polls the queue until it is empty; events queued after that wait for a later task.
-            while (!this.passengers.isEmpty()) {
-                passengers.add(this.passengers.poll());
+            // Polls the queue until poll finds it empty; events queued after that wait for a later
+            // task. Looping on poll itself means an entry taken by another task between a check and
+            // the poll can never put a null into the batch.
+            HashMap<String, String> queued;
+            while ((queued = this.passengers.poll()) != null) {
+                passengers.add(queued);
             }
         }
 
@@ -85,15 +90,19 @@
         List<Report> reportList = new ArrayList<>(passengers.size());
 
         for (int i = 0; i < passengers.size(); i++) {
+            HashMap<String, String> passenger = passengers.get(i);
+            // click_time must be a decimal number. A missing or malformed value drops only this
+            // event; the other drained events are still stored below.
+            Long clickTime = parseClickTime(passenger);
+            if (clickTime == null) {
+                continue;
+            }
             Report report = new Report();
-            HashMap<String, String> passenger = passengers.get(i);
             report.setUserId(passenger.get("user_id"));
             report.setUserName(passenger.get("user_name"));
             report.setTrace(passenger.get("trace"));
             report.setClickId(passenger.get("click_id"));
-            // click_time must be a decimal number. A missing or malformed value throws
-            // NumberFormatException and ends run before anything is stored.
-            report.setClickTime(Long.valueOf(passenger.get("click_time")));
+            report.setClickTime(clickTime);
             report.setAdditionalParameters(passenger.get("additional_parameters"));
             // Rows are stored with the flag cleared, the same state SoleTask gives rows it did not
             // send at once.
@@ -129,4 +138,24 @@
 
         Logger.d("PullTask end");
     }
+
+    /**
+     * 解析点击时间
+     *
+     * @param passenger 点击事件的数据
+     * @return click_time as a decimal number, or null when it is missing or malformed
+     */
+    private static Long parseClickTime(HashMap<String, String> passenger) {
+        String clickTime = passenger.get("click_time");
+        if (clickTime == null) {
+            Logger.e("PullTask click_time missing, event dropped, click_id=" + passenger.get("click_id"));
+            return null;
+        }
+        try {
+            return Long.valueOf(clickTime);
+        } catch (NumberFormatException e) {
+            Logger.e("PullTask click_time malformed, event dropped, click_id=" + passenger.get("click_id"));
+            return null;
+        }
+    }
 }
